The arming state on a sensor screen can go wrong when answers arrive out of order. If a defence notice for id 1 comes in while a status request is still waiting, the older answer then replaces what the notice showed, and the screen can say disarmed while the system is armed. Two overlapping requests can do the same to each other. The view should keep the newest arming information it has been given, and a late answer to an older request should not be shown over it. Everything else about how arming state is shown should stay the same.

The view learns the arming state by two routes. The defence listener reacts to a pushed notice, and getArmingStatus asks for the defence list and reacts to the answer. Both end in a switch that turns state 0 into armingState(false) and state 1 into armingState(true). Neither route knows anything about the other, so whichever callback runs last decides what the screen says, whatever the age of the information behind it.

That is the cause of the problem. An answer describes the system as it was at some moment around the request, while a notice that arrives in the meantime reports a change that is probably more recent. Delivery order and age are therefore not the same thing, and the present code treats them as if they were. On a security screen this is a bad kind of error, because nothing on the display hints that the state is out of date, and it stays wrong until another notice or another request happens to correct it.

A concrete sequence shows it. The system is disarmed, getArmingStatus is called, and before its answer arrives someone arms the system, so the listener receives (1, 1). The present lines call armingState(true). Then the answer arrives holding an entry with defence id 1 and state 0, and the present lines call armingState(false). With the new lines the request takes number 1 and the notice takes number 2. The notice shows armed and records 2, and the answer, still carrying 1, is dropped because 1 is less than 2. The screen stays on armed.

Two requests can trip over each other in the same way. If the first takes number 1 and the second number 2, and the second is answered first, the first answer is now stale and is ignored. If they are answered in the order they were sent, both are applied, as happens today. I prefer this to dropping every answer except the one to the latest request, because then a failure of the second request would throw away a perfectly usable answer to the first.

So I want one counter that each request and each notice for id 1 advances, and a second number that remembers which of them the view currently shows. A request takes its number when it is sent, not when it is answered, because sending is the moment that fixes how old the answer may be. A simple flag saying that a notice has arrived would cover the first sequence, but it would need resetting for every new request and would say nothing about overlapping requests. Timestamps would work too, but they bring in the clock for something that only needs an order.

The comparison has to be strict. One answer may contain several entries with defence id 1, and today they are applied in list order so that the last one decides. All entries of one answer share a number, so rejecting only smaller numbers keeps that behaviour: the first entry records the number and the next one, being equal, still passes. Rejecting equal numbers as well would quietly make the first entry win, which nobody is asking for.

States other than 0 and 1 need a little care. Today a notice of (1, 2) makes no view call, and a later answer with state 1 still shows armed. I keep that by recording the number only where armingState is actually called. The notice does take a number, but since it puts nothing on the screen it must not block an answer that does have something to show. Otherwise a screen that has just opened could be left with no arming state at all.

Since the two switches do the same mapping, I put the check and the mapping in one private method and let both routes call it. Keeping two copies of the mapping and adding the ordering rule to each would invite them to drift apart. The comment above the listener's id test stays correct, because a notice always takes the highest number so far and so always passes. The comment about list order, and the class description, need to mention that an outdated answer is skipped.

The counters are plain int fields. The callbacks touch the view directly, so they probably all run on one thread, but that still has to be checked against the SDK. If they do not, the view calls would already be a concern of their own, and I would not want to hide that behind a lock here. BaseSensorActivity2 builds the presenter with new BaseSensorPresenter2(this), and the constructor keeps its signature, so that code needs no change.

A test should hold back the answer to getArmingStatus, deliver (1, 1) to the listener, then release an answer with id 1 and state 0, and expect a single armingState(true). It should also answer two requests in reverse order and expect only the second to be shown, and answer them in order and expect both. Two more cases protect what must not move: an answer with two id 1 entries still ends on the last, and a (1, 2) notice during a request does not suppress the answer.

@@ -5,7 +5,8 @@
  * getDeviceInstance, and each sensor notice is only forwarded when its uuid equals the view's
  * uuid(). Arming state is worked out the same way from the defence listener and from
  * getArmingStatus: defence id 1 with state 0 shows disarmed, state 1 shows armed, and any other id
- * or state leaves the view unchanged.
+ * or state leaves the view unchanged. An answer to getArmingStatus is skipped when the view already
+ * shows a state from a later notice or a later request.
  */
 package com.talvator.smart2.presenter;
 
@@ -33,6 +34,12 @@
     private static final String TAG = "BaseSensorPresenter2";
     private BaseSensorViewIF2 baseSensorViewIF;
 
+    // Every arming request and every defence notice with id 1 takes the next number, so a higher
+    // number stands for newer arming information.
+    private int armingSequence = 0;
+    // Number of the request or notice whose state the view shows, 0 while there is none.
+    private int shownArmingSequence = 0;
+
     /**
      * Separate listener for defence notices; it must be registered alongside the presenter itself,
      * which registerDevListener does.
@@ -43,15 +50,7 @@
             // For example, (1, 1) calls armingState(true), (1, 0) calls armingState(false), and
             // (1, 2) or (3, 0) make no call.
             if (parameterId == 1) {
-                switch (status) {
-                    case 0:
-                        baseSensorViewIF.armingState(false);
-                        break;
-                    case 1:
-                        baseSensorViewIF.armingState(true);
-                        break;
-                    case 2:
-                }
+                showArmingState(++armingSequence, status);
             }
         }
     };
@@ -59,6 +58,26 @@
 
     public BaseSensorPresenter2(BaseSensorViewIF2 baseSensorViewIF) {
         this.baseSensorViewIF = baseSensorViewIF;
+    }
+
+    /**
+     * Shows an arming state unless the view already shows one from a newer request or notice.
+     * State 0 is disarmed and 1 is armed; any other state changes nothing.
+     */
+    private void showArmingState(int sequence, int state) {
+        if (sequence < shownArmingSequence) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                shownArmingSequence = sequence;
+                baseSensorViewIF.armingState(false);
+                break;
+            case 1:
+                shownArmingSequence = sequence;
+                baseSensorViewIF.armingState(true);
+                break;
+        }
     }
 
     @Override
@@ -135,26 +154,20 @@
 
     @Override
     public void getArmingStatus() {
+        // The number is taken when the request is sent, so that anything arriving before the
+        // answer counts as newer.
+        final int sequence = ++armingSequence;
         TalvaTorSdk.getDeviceInstance2().getDefenseStatus(new OnDefenseCallback() {
             @Override
             public void onSuccess(List<DefenseBean> result) {
                 // A null or empty list makes no view call. Every entry with defence id 1 is
                 // applied in list order, so if several are present the last one decides the shown
-                // state.
+                // state. An outdated answer is skipped as a whole.
                 if (result != null && result.size() > 0) {
                     for (DefenseBean defenseBean : result) {
                         // getDefenseId() is compared through equals with the boxed value 1.
                         if (defenseBean.getDefenseId().equals(1)) {
-                            switch (defenseBean.getState()) {
-                                case 0:
-                                    baseSensorViewIF.armingState(false);
-                                    break;
-                                case 1:
-                                    baseSensorViewIF.armingState(true);
-                                    break;
-                                case 2:
-                                    break;
-                            }
+                            showArmingState(sequence, defenseBean.getState());
                         }
                     }
                 }
